The two set_agent_variable tests spell the same fixtures out by hand in every case. The function name is repeated as a literal, and each call builds its name/value argument object inline. The expected "ok" result JSON is hand-escaped once per variable, and each declared-variable entry is assembled field by field. This makes the assertions hard to read and easy to get subtly wrong when a case is added. The tests should state only the name, value and expected outcome of each call. Every check must stay exactly as strict as it is now.

The two tests describe three kinds of data several times over. First, the tool call. The agent-run test passes `ToolRun.call("set_agent_variable", new JSONObject().put("name", ...).put("value", ...))` twice. The direct test builds `new ToolExecution("set_agent_variable", new JSONObject()...)` twice, once with a name and once without. Second, the expected success result. It is written as a fully escaped JSON string, `"{\"result\": \"ok\", \"variable\": \"customer\"}"`, and then again for `tier`. Third, declared variables. `new JSONObject().put("name", ...)` appears for `customer`, `city` and `zip`. The noise hides what actually differs between cases: a name, a value, and whether the name is present at all.

I want three small private static helpers at the top of the class and one constant. `FUNCTION` holds `"set_agent_variable"`, so the tool name is written once. `args(name, value)` builds the argument object and leaves out a key whose argument is null. That lets the "name is required" case read `args(null, "x")` instead of a hand-built object with only a value. `ok(name)` builds the success result string. `declared(name)` returns a JSONObject with just the name. The first test chains `.put("defaultValue", "none")` onto it, which works because `put` returns the same JSONObject.

I considered moving these helpers into `ToolRun`, since other tool tests probably build similar calls. But `ToolRun` is shared and the helpers are specific to this tool's argument shape and result text, so they belong here. For `args` I use explicit null checks rather than passing null through to `put`. That keeps the meaning obvious without relying on how the JSON library treats a null value. The original object for the error case had no `name` key at all, and `args(null, "x")` yields the same shape.

I keep `ok` as plain string concatenation and do not serialise a JSONObject. The tool's result is compared as an exact string, including the spaces after the colons and commas. A JSONObject's `toString` would drop those spaces and possibly reorder keys, which would loosen or break the comparison. With concatenation, `ok("customer")` gives exactly `{"result": "ok", "variable": "customer"}`, the same characters as the current literal. The expected array therefore still serialises to the same text. The helper does not escape the name, which is fine for the plain identifiers used here. The error-result literal appears only once, so I leave it inline.

Every assertion keeps its current strength. The expected tool-result array is still compared as a whole string against `ToolRun.toolResults()`. The stored value is still checked as `" Oslo "` with its spaces, under `agentVar.city` for run `setVarRun`. The missing-name error text is still compared exactly. The description check still looks for `" Available variable names: city, zip."`. `declared("city")` and `declared("zip")` serialise to the same `agentProperties` string as before, since each object holds only the name key. For the agent, `declared("customer").put("defaultValue", "none")` yields the same two-key object as the inline construction.

Two examples show nothing changes. Today the first agent call sends arguments `{"name":"customer","value":"Ada"}`. With the helper, `args("customer", "Ada")` produces an object with the same two keys and values. In the direct test, `args(" city ", " Oslo ")` keeps both leading and trailing spaces. The helper does no trimming, so the tool still sees `" city "` and the test still pins down that the name is trimmed while the value is not.

The existing comments remain true: only `customer` is declared, the name is trimmed, and the value is stored as given. No comment needs mending. No new imports are needed, since JSONObject, JSONArray and ToolExecution are already imported. Nothing outside this class depends on the new private members. New cases, such as a second run id or an empty value, can now be written in a single line each.

@@ -18,18 +18,40 @@
 
 class SetAgentVariableToolTest {
 
+    private static final String FUNCTION = "set_agent_variable";
+
+    /** Arguments for one set_agent_variable call; a null name or value is left out. */
+    private static JSONObject args(String name, String value) {
+        JSONObject args = new JSONObject();
+        if (name != null) {
+            args.put("name", name);
+        }
+        if (value != null) {
+            args.put("value", value);
+        }
+        return args;
+    }
+
+    /** The exact result text the tool returns after storing a variable. */
+    private static String ok(String name) {
+        return "{\"result\": \"ok\", \"variable\": \"" + name + "\"}";
+    }
+
+    /** A declared agent variable entry carrying only its name. */
+    private static JSONObject declared(String name) {
+        return new JSONObject().put("name", name);
+    }
+
     @Test
     void agentRunSetsVariablesTheNextTaskSees() throws Exception {
         JSONObject agent = ToolRun.agent("Remember the customer", ToolRun.element(SetAgentVariableTool.class));
         // Only "customer" is declared; "tier" is set anyway and still shows up in task 2.
-        agent.getJSONObject("properties").put("variables", new JSONArray().put(new JSONObject().put("name", "customer").put("defaultValue", "none")));
+        agent.getJSONObject("properties").put("variables", new JSONArray().put(declared("customer").put("defaultValue", "none")));
         agent.getJSONArray("tasks").put(new JSONObject().put("properties", new JSONObject().put("id", "t2").put("label", "Task 2"))
                 .put("prompt", new JSONArray().put(ToolRun.element(AgentVariableAgentPrompt.class))
                         .put(ToolRun.element(TextPromptAgentPrompt.class, "msgRole", "USER", "prompt", "Greet the customer"))));
-        ToolRun.run(agent, ToolRun.call("set_agent_variable", new JSONObject().put("name", "customer").put("value", "Ada")),
-                ToolRun.call("set_agent_variable", new JSONObject().put("name", "tier").put("value", "gold")));
-        assertEquals(new JSONArray().put("{\"result\": \"ok\", \"variable\": \"customer\"}").put("{\"result\": \"ok\", \"variable\": \"tier\"}").toString(),
-                ToolRun.toolResults().toString());
+        ToolRun.run(agent, ToolRun.call(FUNCTION, args("customer", "Ada")), ToolRun.call(FUNCTION, args("tier", "gold")));
+        assertEquals(new JSONArray().put(ok("customer")).put(ok("tier")).toString(), ToolRun.toolResults().toString());
         JSONArray requests = ToolRun.llmRequests();
         // The last request belongs to task 2, after both tool calls of task 1.
         String task2 = requests.getJSONObject(requests.length() - 1).getJSONObject("body").getJSONArray("messages").toString();
@@ -41,16 +63,16 @@
         // agentProperties is passed as a JSON string; the description's variable names are read
         // from it.
         SetAgentVariableTool tool = ToolRun.with(new SetAgentVariableTool(), "agentProperties",
-                new JSONObject().put("variables", new JSONArray().put(new JSONObject().put("name", "city")).put(new JSONObject().put("name", "zip"))).toString());
+                new JSONObject().put("variables", new JSONArray().put(declared("city")).put(declared("zip"))).toString());
         assertTrue(tool.getFunctions().get(0).getDescription().endsWith(" Available variable names: city, zip."));
         LLMConfig run = new LLMConfig();
         run.setRunId("setVarRun");
         try {
             // The name is trimmed but the value is stored exactly as given, spaces included.
-            tool.executeWithTrace(null, run, new ToolExecution("set_agent_variable", new JSONObject().put("name", " city ").put("value", " Oslo ")));
+            tool.executeWithTrace(null, run, new ToolExecution(FUNCTION, args(" city ", " Oslo ")));
             assertEquals(" Oslo ", AgentExecutionContext.get("setVarRun", "agentVar.city"));
             assertEquals("{\"result\": \"error\", \"message\": \"Variable name is required\"}",
-                    tool.executeWithTrace(null, run, new ToolExecution("set_agent_variable", new JSONObject().put("value", "x"))));
+                    tool.executeWithTrace(null, run, new ToolExecution(FUNCTION, args(null, "x"))));
         } finally {
             // Clears the run's entries so the static context does not keep them after the test.
             AgentExecutionContext.clearRun("setVarRun");
